Validators given to `stringProperty` and `integerProperty` declare a typed value, but nothing checks that type before they run. If a config holds text where an integer belongs, validation can die with a ClassCastException instead of telling the user which key is wrong.

A value of the wrong type, null included, should give an ordinary validation message that names the key and the expected type, and the validator should not be called. Whole numbers that fit an Int should reach integer validators whichever number class holds them, while fractional or too large numbers should be reported. Values of the right type should be validated as they are today.

`stringProperty` and `integerProperty` accept lambdas with a typed first parameter, and `wrap` turns each lambda into a `MessageProvider`. It does this with `value as T`, where `T` is erased, so the cast checks nothing at that point. The suppressed warning and the comment above `wrap` both admit this. The static types promise the lambda a `String` or an `Int`, but at runtime the lambda is handed whatever value arrives.

This is a bug rather than a harmless shortcut, because checking configuration is exactly the moment when wrong types turn up. Suppose an integer validator is registered for `port` under the path `server`, and the value is the string "ten". Today the string goes through the cast untouched, and the call fails with a ClassCastException that mentions Java classes and says nothing about `server` or `port`. With the check in place, the same input returns the key built by `joinKeyPath("server", "port")` followed by "must be an integer", and the validator does not run.

`wrap` is the right place for the check, since both property helpers pass their validators through it. Guarding inside every lambda would repeat the same test, and the lambda's declared parameter type would make that test look pointless to the next reader. Because `T` is erased, `wrap` cannot test the type alone, so each caller has to supply a conversion and a readable type name. I prefer that to a reified type parameter, because integers need more than a plain `is` check, and a class name would read poorly in a message meant for users.

The other decision is what to return on a mismatch. Returning null would avoid the exception, but null presumably means that the validator has no complaint, so a wrong value could pass unnoticed. A message is the safer result, and it fits the `String?` that validators already return. The rule classes probably have type checks of their own, so it still has to be checked whether a user could see two messages for one key. Even then, two messages are better than a crash. I leave the offending value out of the text, because configuration values can be sensitive and the key is enough to find the mistake.

Integers need some care. Whether a boxed `Long` gets through to an `Int` lambda today depends on how the lambda is compiled, so a strict `as? Int` could reject numbers that currently work. I therefore accept any `Number` whose `toDouble()` equals its `toInt().toDouble()`. A `Long` of 8080 gives 8080.0 on both sides and reaches the validator as the `Int` 8080. A value of 2.5 compares 2.5 with 2.0, so it is reported instead of being cut down to 2. A `Long` of 3000000000 does not survive `toInt()`, so the comparison fails and it is reported too. Every `Int` is exactly representable as a `Double`, so ordinary integers always pass.

Null is handled by the same path. Today a null would go through the unchecked cast into a lambda that declares a non-null parameter. Both conversions return null for it, so it now produces the wrong-type message. There is one more visible difference: a validator that ignores its value no longer gets to answer for a value of the wrong type. I think that is correct, because its signature never allowed such a value. When no validator is given, `wrap` still returns null, and the signatures of the two property helpers do not change.

Tests should pin down that a string given to an integer validator returns a message containing the key and does not invoke the lambda, and that a number given to a string validator does the same. They should also cover null, a `Long` inside the `Int` range, a `Long` outside it and a fractional number. A last case should confirm that a matching value still returns exactly what the lambda returns, whether that is a message or null.

@@ -1,7 +1,8 @@
 /*
  * Internal DSL over the rule classes. objectSchema and typeSchema build an unnamed, optional root
  * and run a block on it, and the property and type helpers forward to the ObjectRule and
- * CompositeRule builders. Typed validator lambdas are adapted to MessageProvider through wrap.
+ * CompositeRule builders. Typed validator lambdas are adapted to MessageProvider through wrap, which
+ * answers a value of the wrong type with a validation message.
  */
 package com.quarobex.cli
 
@@ -18,7 +19,7 @@
  * in `help`; StringRule keeps its enum-set name in `enumName`.
  */
 internal fun ObjectRule.stringProperty(name: String, required: Boolean, default: String? = null, title: String = "", help: String = "", enum: String? = null, validator: ((String, String, String) -> String?)? = null) =
-    addStringRule(name, required, default, title, help, enum, wrap(validator))
+    addStringRule(name, required, default, title, help, enum, wrap("a string", ::toValidatorString, validator))
 
 internal fun ObjectRule.booleanProperty(name: String, required: Boolean, default: Boolean? = null, title: String = "", help: String = "") =
     addBooleanRule(name, required, default, title, help)
@@ -27,7 +28,7 @@
  * ObjectRule has no integer builder, so this appends an IntegerRule to children directly.
  */
 internal fun ObjectRule.integerProperty(name: String, required: Boolean, default: Int? = null, title: String = "", help: String = "", validator: ((Int, String, String) -> String?)? = null) {
-    children.add(IntegerRule(name, required, default, title, help, wrap(validator)))
+    children.add(IntegerRule(name, required, default, title, help, wrap("an integer", ::toValidatorInt, validator)))
 }
 
 internal fun ObjectRule.objectProperty(name: String, required: Boolean, title: String = "", help: String = "", block: ObjectRule.() -> Unit) =
@@ -54,9 +55,29 @@
 internal fun joinKeyPath(path: String, name: String) = Formatter.validationElementName(path, name)
 
 /**
- * The cast to an erased T is unchecked. A value of the wrong type, such as a String reaching an
- * integer validator, fails with ClassCastException only where the lambda uses it.
+ * T is erased, so [convert] decides whether a value has the right type and returns null if not.
+ * Such a value never reaches the validator; the message names its key and the [expected] type.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> wrap(validator: ((T, String, String) -> String?)?): MessageProvider? =
-    validator?.let { { value, name, path -> it(value as T, name, path) } }
+private fun <T : Any> wrap(
+    expected: String,
+    convert: (Any?) -> T?,
+    validator: ((T, String, String) -> String?)?
+): MessageProvider? =
+    validator?.let { validate ->
+        { value, name, path ->
+            val typed = convert(value)
+            if (typed == null) {
+                "${joinKeyPath(path, name)} must be $expected"
+            } else {
+                validate(typed, name, path)
+            }
+        }
+    }
+
+private fun toValidatorString(value: Any?): String? = value as? String
+
+/**
+ * Accepts any whole number that fits an Int, whichever Number class holds it.
+ */
+private fun toValidatorInt(value: Any?): Int? =
+    (value as? Number)?.takeIf { it.toDouble() == it.toInt().toDouble() }?.toInt()
